Renaming a device gives up after the first timeout. If the device misses the one request, for example because it is briefly busy or a packet is lost, the task reports a timeout at once. The user then has to start the rename again by hand. Callers should be able to ask for a few automatic resends when the device does not answer at all, and get the timeout only after every attempt has gone unanswered. A task built the way callers build it today must behave exactly as it does now, with no resends.

Today the task keeps one Set_Device_Name_Info and sends it once from startSetDeviceName, wrapped as a one-element array in a Set_Device_Name_Connection_Info. The response comes back through onSetNameResult. When the command code is DDP_COMMAND_TYPE_TIMEOUT and nothing has been recorded yet, the task adds an IpResult with STATE_TIMEOUT. That result holds the connection wrapped in a DDpConnInfo tagged Change_System_Name. Control then falls through into the DDP_COMMAND_TYPE_FINISH case and calls complete(). A single unanswered request therefore ends the whole operation. Nothing in the class lets a caller ask for another try.

That is the gap. A rename is a small, idempotent request to one device, and a timeout with an empty result list means the device produced no answer at all. It did not reject the name. Sending the same request again is safe in that one case and often enough to succeed. A failure status from a Setting_Status, or an API error, is a real answer, and resending would only repeat it. So retries belong only on the timeout path, under the same empty-results condition the code already uses to decide that the device never answered.

I want the option to be explicit and off by default. I add a second constructor that takes the callback and a maximum number of retries. The existing one-argument constructor delegates to it with zero. The activity and the tests build the task with just the callback, so they keep today's behaviour: one send, and on timeout one STATE_TIMEOUT result followed by complete(). A negative count makes no sense, so it is clamped to zero with Math.max rather than rejected. The constructor then cannot throw for a value that simply means "no retries".

The task keeps the configured maximum in a final field and the remaining budget in a mutable one. The budget is reset from the maximum in startSetDeviceName at the moment the request is accepted. If the same task object is ever started again, it gets the full budget again instead of whatever the previous run left over.

The DDPSetDeviceName call itself moves into a private send method taking the session handle. The first send and every resend then build the request the same way, with the same lambda routing back into onSetNameResult. The start path is otherwise unchanged. A null request or a non-positive session handle still sends nothing, and a nonzero return from the first send still calls complete() at once with no results.

The retry decision lives in a small helper. It returns false when no retries are left. It also returns false when getSessionHandle no longer gives a positive handle, because the session may have closed while the task was waiting. Otherwise it spends one retry, logs the remaining count through Logger.logError as the rest of the class does, and returns whether send returned zero. A resend that DDPSetDeviceName refuses therefore counts as "nothing went out". The caller then reports the timeout and completes, unlike the start path, which completes a refused first send with no results.

The timeout case keeps its shape, so the deliberate fall-through into complete() stays intact. Inside the existing empty-results check it first asks for a retry. If one went out, it breaks out of the switch without reporting anything and without completing, and it waits for the new request's callback. If none went out, it reports STATE_TIMEOUT as before and falls through to complete(). A break inside the if leaves the switch, which is what I want. The ATTENTION comment still describes the path that reaches complete(). When results are already present, the retry is never attempted and the old flow runs unchanged.

I considered putting the loop in the caller instead, making a new task per attempt. That would add extra callbacks: each failed attempt would deliver its own timeout result and completion to the activity, which would then have to tell a final timeout from an intermediate one. Keeping the retry inside the task means the callback sees exactly one outcome, as it does now. I also considered retrying on the nonzero return of the first send. That return probably means the library refused the request outright, not that the device was slow, so I leave that path alone.

For an example, take a task built with a maximum of one retry, where the device misses the first request and then answers with a success code. Under the present lines the first timeout yields one IpResult with STATE_TIMEOUT holding a DDpConnInfo for Change_System_Name, and complete() follows. Under the new lines the first timeout spends the single retry and resends. The second callback brings a Setting_Status whose code maps to STATE_SUCCESS, so the results hold one IpResult with STATE_SUCCESS and the Set_Device_Name_Info itself. The FINISH that follows completes the task. If the device also misses the second request, the budget is zero, so the second timeout reports STATE_TIMEOUT and completes. The outcome matches today's, one attempt later.

One edge case still has to be checked. If the library sometimes delivers a FINISH for the first request after its timeout, that late FINISH would complete the task before the resend answers. The timeout is probably terminal for a request in this library, but a test against the real DDP behaviour should confirm it. Also, a late answer from the first request arriving after the resend would be recorded like any other result. The results list then holds whatever arrived first, and the empty-results check keeps the second timeout from adding a duplicate.

Tests should pin down four behaviours. The one-argument constructor still produces exactly one STATE_TIMEOUT result on an unanswered rename. With retries configured, a timeout followed by success yields a single success result and no timeout entry. With retries exhausted, exactly one STATE_TIMEOUT result is recorded. A negative retry count behaves like zero.

@@ -2,7 +2,8 @@
  * Renames one device: startSetDeviceName keeps the single request and sends it as a one-element
  * array, and onSetNameResult turns the response into one IpResult. A success stores the request
  * itself, while failures and timeouts store its connection wrapped in a DDpConnInfo tagged
- * Change_System_Name.
+ * Change_System_Name. A task built with a retry count sends the same request again when the
+ * device times out without any answer, up to that many times, before it reports the timeout.
  */
 package app.ddp.command;
 
@@ -23,13 +24,28 @@
 public class SetDeviceNameTask extends DdpTask<IpResult> {
 
     public SetDeviceNameTask(ResultCallback<IpResult> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again when the device times out
+     *                   without any answer; negative values count as zero.
+     */
+    public SetDeviceNameTask(ResultCallback<IpResult> callback, int maxRetries) {
         super(callback);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * The one request in flight; its connection identifies the device in every result.
      */
     private Set_Device_Name_Info info;
+
+    /**
+     * Resends allowed per start, and how many of them are still left for the current request.
+     */
+    private final int maxRetries;
+    private int retriesLeft;
 
     /**
      * A null request or no session sends nothing. A nonzero return from DDPSetDeviceName completes
@@ -40,9 +56,8 @@
             long sessionHandle = getSessionHandle();
             if (sessionHandle > 0) {
                 this.info = info;
-                int result = DDP.getInstance().DDPSetDeviceName(sessionHandle,
-                        new Set_Device_Name_Connection_Info(new Set_Device_Name_Info[]{info}),
-                        (functionCode, status, content) -> onSetNameResult(functionCode, content));
+                this.retriesLeft = maxRetries;
+                int result = send(sessionHandle);
                 if (result != 0) {
                     complete();
                 }
@@ -56,8 +71,12 @@
             switch (commandCode) {
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_TIMEOUT:
                     // There is only one device, so an empty result list is enough to tell that it
-                    // never answered.
+                    // never answered. A resend that went out waits for its own callback instead
+                    // of reporting and completing.
                     if (getResults().isEmpty()) {
+                        if (retry()) {
+                            break;
+                        }
                         reportStatus(ItemInfo.STATE_TIMEOUT, info.getConn());
                     }
                     // ATTENTION: no break code here
@@ -97,4 +116,30 @@
         addResult(new IpResult(status, new DDpConnInfo(FunctionInfo.Change_System_Name, info)));
     }
 
+    /**
+     * Sends the kept request as a one-element array; returns the DDPSetDeviceName code.
+     */
+    private int send(long sessionHandle) {
+        return DDP.getInstance().DDPSetDeviceName(sessionHandle,
+                new Set_Device_Name_Connection_Info(new Set_Device_Name_Info[]{info}),
+                (functionCode, status, content) -> onSetNameResult(functionCode, content));
+    }
+
+    /**
+     * Sends the request again if retries are left and the session is still open. Returns false
+     * when nothing went out, so the caller reports the timeout and completes.
+     */
+    private boolean retry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        long sessionHandle = getSessionHandle();
+        if (sessionHandle <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.logError("change system name timeout, retries left: " + retriesLeft);
+        return send(sessionHandle) == 0;
+    }
+
 }
